A recording or playback screen usually needs several answers before it can do anything: the order, the recording template and the double-recording settings, or a stock product and those settings, or a video and its question-and-answer records. Today each request reports on its own LiveData, so every screen has to observe them separately and work out for itself when everything has arrived. Offer these three combinations as single results that notify once all their answers are in, with each answer still readable individually. The existing single requests must keep working exactly as they do.

The requests I am looking at each hand back their own live data. `queryVideoTalking` creates a fresh `MutableLiveData`, gives it to the data-result helper and returns what comes back; `getSimpleOrderDetails`, the stock product lookup and the double-recording settings lookup do the same through the entity helper. For a screen that needs one answer this is fine. For a screen that needs three, nothing here says when all three are present.

`VideoRecordViewModel` and `VideoSelfSubViewModel` are both built on this model, so recording is the setting where this matters. A recording screen probably should not open the camera before it knows the order, the template and the double-recording settings. With separate live data it either chains the requests, and waits for them in series, or it keeps its own fields and re-checks them in each observer. That bookkeeping would be repeated per screen, and the model is the natural place to hold it once.

Three groups make sense to me. Playback needs the video detail and the witness question-and-answer records. Recording for an order needs the order, the template found by document id and the double-recording settings. Recording for a stock product needs the product's risk-signing data and the same settings. I give each group its own small result class with named fields, because a `Pair` or a list would leave the caller guessing which element is which and would lose the static types.

The fields hold the `Extension` objects exactly as the single requests deliver them, and I do not unwrap them. I have no wish to decide in this layer what counts as a failed answer, since a screen may well tolerate missing talking records but not a missing order. Passing the wrapper through lets the caller treat each part the way it already treats the single request.

For the joining itself I use `MediatorLiveData` from the lifecycle library, which needs one import. It is a `MutableLiveData`, so the new methods can declare the same kind of return type as their neighbours. The other route would be zipping the service calls with RxJava before they reach the helpers. That would bypass the per-request handling that the helpers and the `ParamsBuilder` settings give, or force me to rebuild it, so I prefer to combine at the live data level and call the existing methods unchanged.

There is one trap in the joining. The short version would read `first.value` and `second.value` whenever either source fires. Suppose both answers arrive while the screen is stopped. When it becomes active again the mediator is told about the first source, finds both values already set and publishes; then it is told about the second and publishes again. A screen that starts recording on that signal would start twice.

So I record only what has actually been delivered to the mediator. In the same situation the first delivery fills `firstAnswer` and finds `secondAnswer` still null, so nothing goes out; the second delivery fills the other one and publishes once. If one source later delivers a newer answer, the combined result goes out again with that newer answer and the latest of the others, which is what an observer of live data expects.

The builder needs care too. `getSimpleOrderDetails` calls `paramsBuilder.loadingCancelEnable(false)` on the builder it receives. If I shared one builder between the order, template and settings requests, that setting would probably carry over into the other two, depending on when each helper reads it. I therefore take a function that produces a builder and call it once per request. The caller can still return whatever configuration it likes, and the order's change stays with the order's own builder.

Take playback with video id 7 and a talking map. At present the caller makes two calls and holds two live data objects. If the talking records come back first, its talking observer fires while the video detail is still unknown, and the caller has to remember that. With `getVideoPlayback(7L, map) { ... }` both requests start from the one call, the early talking answer is kept inside the mediator, and the observer fires when the video detail lands, with `video` and `talking` both set.

For an order, say order id 31 and document id 5, the three-way join behaves the same. If the order and the settings arrive but the template has not, `publish` returns at the missing second answer and nothing is sent. Once the template arrives, one `OrderRecordingSetup` goes out carrying all three. The order of arrival makes no difference, because each source has its own slot.

Two versions of the join exist, one for two sources and one for three. I considered building the three-way one out of nested pairs, but nested mediators make the activation order harder to follow, and activation order is exactly the thing I am being careful about. The explicit version is a few lines longer and can be read at a glance. Both are private, so they add nothing to what callers see.

What happens on failure depends on the request helpers. If a failed request still delivers an `Extension`, the combined result goes out and the caller inspects the failed part. If a helper delivers nothing in some failure case, the combined result stays silent, much as an observer of the single live data would today. Which of these applies still has to be checked in the base class before a screen relies on it to dismiss a waiting state.

The file's opening comment describes how methods here report their results, so I extend it with a sentence on the combined ones. Its claim that nothing is stored here stays true: the waiting answers live in the closures attached to each returned live data, and the model gains no field. Two screens calling the same method therefore get independent results.

A test should pin down the joining more than the requests. With an active observer, delivering one source must produce no value, and delivering the last must produce exactly one, whatever the order. Delivering all sources before the observer becomes active must also produce exactly one. A later second delivery on one source must produce another value with the other parts kept. Finally, the builder function should be called once per request: twice for playback and the stock setup, three times for the order setup.

@@ -8,11 +8,15 @@
  * Observer supplied by the caller and returns nothing. Admin and user ids are read from the base
  * class on each call, and nothing is stored here. managerSelfVideoInfo and queryDoubleRecordConfig
  * send the same requests as the methods of the same name in InvestorStockModel.
+ * getVideoPlayback, getOrderRecordingSetup and getStockRecordingSetup each start several of these
+ * requests at once and return a single LiveData, which gets its value only when every one of the
+ * requests has delivered an answer.
  */
 package com.lordevik.gjfundd.model
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSON
@@ -41,6 +45,31 @@
 
 class InvestorVideoModel(application: Application) : BaseBindModel(application) {
     /**
+     * 视频播放数据：视频详情、见证问答记录
+     */
+    class VideoPlayback(
+        val video: Extension<VideoDetailEntity>,
+        val talking: Extension<HttpDataResutl<VideoTalkingForFollow, VideoTalkingForAnswer>>
+    )
+
+    /**
+     * 订单录制准备数据：订单详情、见证模板、双录配置
+     */
+    class OrderRecordingSetup(
+        val order: Extension<OrderDetailEntity>,
+        val template: Extension<HashMap<String, String>>,
+        val recordConfig: Extension<Map<String, String>>
+    )
+
+    /**
+     * 证券产品录制准备数据：产品信息、双录配置
+     */
+    class StockRecordingSetup(
+        val product: Extension<StockProductRiskSignEntity>,
+        val recordConfig: Extension<Map<String, String>>
+    )
+
+    /**
      *保存视频呼叫日志
      */
     fun saveVideoLog(params: VideoSubmitParam?, recordType: Int, videoType: Int, errorCode: String?, errorMsg: String?, answerDetail: String, paramsBuilder:ParamsBuilder): MutableLiveData<Extension<Any>> {
@@ -91,6 +120,19 @@
             // Uses the data-result helper, whose HttpDataResutl has two type parameters, here
             // filled by VideoTalkingForFollow and VideoTalkingForAnswer.
             processHttpRequestForDataResult(provideInvestorService(SpecificService::class.java).queryVideoTalking(map), it, paramsBuilder)
+        }
+    }
+
+    /**
+     * 播放单个视频并查询见证问答记录，全部返回后统一通知
+     */
+    fun getVideoPlayback(videoId: Long?, talkingMap: HashMap<String, Any>?, paramsBuilderFactory: () -> ParamsBuilder): MutableLiveData<VideoPlayback> {
+        // The factory is called once per request, so no two requests share a builder.
+        return combineResults(
+            investorInterestVideo(videoId, paramsBuilderFactory()),
+            queryVideoTalking(talkingMap, paramsBuilderFactory())
+        ) { video, talking ->
+            VideoPlayback(video, talking)
         }
     }
 
@@ -126,6 +168,21 @@
         }
     }
 
+    /**
+     * 订单录制准备：订单详情、见证模板、双录配置全部返回后统一通知
+     */
+    fun getOrderRecordingSetup(orderId: Long?, documentId: Long?, paramsBuilderFactory: () -> ParamsBuilder): MutableLiveData<OrderRecordingSetup> {
+        // getSimpleOrderDetails changes the builder it is given, so each request gets its own and
+        // that change does not reach the other two.
+        return combineResults(
+            getSimpleOrderDetails(orderId, paramsBuilderFactory()),
+            getRecordingModelByDocumentId(documentId, paramsBuilderFactory()),
+            queryDoubleRecordConfig(paramsBuilderFactory())
+        ) { order, template, recordConfig ->
+            OrderRecordingSetup(order, template, recordConfig)
+        }
+    }
+
     fun getProductInfo(bId: Long?, customerName: String?, paperworkNo: String?, paramsBuilder: ParamsBuilder): MutableLiveData<Extension<ProductInfo>> {
         return MutableLiveData<Extension<ProductInfo>>().let {
             // No user id is attached; the lookup uses bId together with the customer name and
@@ -182,6 +239,18 @@
     }
 
     /**
+     * 证券产品录制准备：产品信息、双录配置全部返回后统一通知
+     */
+    fun getStockRecordingSetup(productId: Long?, paramsBuilderFactory: () -> ParamsBuilder): MutableLiveData<StockRecordingSetup> {
+        return combineResults(
+            getStockProductInfo(productId, paramsBuilderFactory()),
+            queryDoubleRecordConfig(paramsBuilderFactory())
+        ) { product, recordConfig ->
+            StockRecordingSetup(product, recordConfig)
+        }
+    }
+
+    /**
      * 发送视频通知日志
      */
     fun sendVideoNotice(productName:String?,uniqueKey:String?,paramsBuilder: ParamsBuilder): MutableLiveData<Extension<Any>>{
@@ -202,5 +271,65 @@
         }
     }
 
+    /**
+     * 合并两个请求的结果，全部返回后才通知
+     */
+    private fun <A : Any, B : Any, R : Any> combineResults(first: MutableLiveData<Extension<A>>, second: MutableLiveData<Extension<B>>,
+        merge: (Extension<A>, Extension<B>) -> R): MutableLiveData<R> {
+        val combined = MediatorLiveData<R>()
+        // Only answers delivered to the mediator count. Reading first.value and second.value here
+        // would publish twice when both answers arrive before the observer becomes active.
+        var firstAnswer: Extension<A>? = null
+        var secondAnswer: Extension<B>? = null
+
+        fun publish() {
+            val a = firstAnswer ?: return
+            val b = secondAnswer ?: return
+            combined.value = merge(a, b)
+        }
+
+        combined.addSource(first) {
+            firstAnswer = it
+            publish()
+        }
+        combined.addSource(second) {
+            secondAnswer = it
+            publish()
+        }
+        return combined
+    }
+
+    /**
+     * 合并三个请求的结果，全部返回后才通知
+     */
+    private fun <A : Any, B : Any, C : Any, R : Any> combineResults(first: MutableLiveData<Extension<A>>, second: MutableLiveData<Extension<B>>,
+        third: MutableLiveData<Extension<C>>, merge: (Extension<A>, Extension<B>, Extension<C>) -> R): MutableLiveData<R> {
+        val combined = MediatorLiveData<R>()
+        var firstAnswer: Extension<A>? = null
+        var secondAnswer: Extension<B>? = null
+        var thirdAnswer: Extension<C>? = null
+
+        fun publish() {
+            val a = firstAnswer ?: return
+            val b = secondAnswer ?: return
+            val c = thirdAnswer ?: return
+            combined.value = merge(a, b, c)
+        }
+
+        combined.addSource(first) {
+            firstAnswer = it
+            publish()
+        }
+        combined.addSource(second) {
+            secondAnswer = it
+            publish()
+        }
+        combined.addSource(third) {
+            thirdAnswer = it
+            publish()
+        }
+        return combined
+    }
+
 
 }
